The developer menu is covered by one long test that runs everything in sequence, so a failed reload check hides whether changing the backend still works. There are gaps too. Nothing checks that an ordinary account is not offered the menu, although a comment says the reload item depends on the account. A URL where nothing answers is only tried on the way to a working one, and nothing confirms that the app keeps its old backend meanwhile. We want independent cases for each behaviour, including these, with every existing check kept.

The present test, menuReloadsAndChangesTheBackend, is a single method. It sets a developer's key, starts the app, checks that the reload item is visible, clicks reload, checks the request and the store count, and then goes straight on to the backend dialog with the same activity. JUnit stops a method at its first failed assertion, so if the store count is wrong after a reload, nothing about the backend is exercised in that run. The method name also has to cover two unrelated things, which makes a failure harder to read.

The first real gap is in the comment above the visibility check. It says the reload item is visible only because the account is a developer's, but the assertion only proves that the item is visible. If the app showed the menu to everybody, that line would pass just as well. The claim needs a second start without the developer's key, and that start cannot sit in the same method without muddling the state.

The second gap is the failed attempt. Today a URL on port 1 is entered, the report is dismissed, and the method moves on to a backend that answers. Suppose the app stored the port 1 URL before probing it, or restarted in spite of the failure. Nothing between the dismissal and BackendServer.start() looks at either, so a wrongly stored URL would simply be overwritten by the later successful switch. The failed attempt deserves a case that ends there and looks at what is left behind.

I split the method by behaviour and turn the steps that several cases need into small private helpers. startAsDeveloper keeps the key and the start together, because the key has to be set before Phone.start(), and it returns the activity. chooseLocalBackend holds the click on the backend item and the choice in the list. enterUnansweredUrl holds the port 1 attempt with its report, and switchToAnsweringBackend holds the block that begins with BackendServer.start(). The existing statements stay where they are and in the same order inside these helpers.

An @Before method would be the other obvious place for the start. I decide against it, because the ordinary account must start without the developer's key and would have to undo the setup first. Tests that depend on each other through a fixed method order would keep the coupling I want to remove. An explicit call at the top of each case shows which account it runs with.

For the menu I add isOffered, which looks up an item and returns true only if it exists and is visible. The present line calls isVisible() directly on the result of findItem, which is fine for a developer but throws a NullPointerException if an ordinary account's menu leaves the item out altogether. Both ways of withholding the item are acceptable to a user, so the test should not insist on one. With a hidden reload item the helper gives false, with a missing one it also gives false, and with a visible one it gives true. I ask it about both the reload item and the backend item, since the class comment describes the menu as those two.

In the unanswered case I read the API_URL preference after the start and before the dialog opens, then compare it after the failed attempt. I compare with the earlier value rather than with null or a particular address, because the app may well start with a URL already stored. If the value beforehand is null, the assertion demands null afterwards; if it is the stub server's URL, it demands that URL. Under the present lines an app that had stored the port 1 URL too early would pass this stretch unnoticed; under the new ones the comparison fails.

The same case asserts that getNextStartedActivity() on the application returns null, meaning that no restart was requested. That call consumes what it returns, so it belongs in the case that ends after the failure. I do not put it in the shared helper, which is about the dialogs only. The start itself probably leaves nothing in that queue, as the successful path relies on the restart being the next activity there.

After the report is dismissed I also state outright that the latest dialog is an InputDialog again. So far this holds only implicitly, through the cast in enterUrl at the next attempt. In the unanswered case there is no next attempt, so without the explicit assertion the return to the input would go unchecked there. It also gives a plain assertion failure instead of a ClassCastException.

The successful switch now gets two cases. One enters the answering URL at the first attempt, which the single method never does because it always fails once beforehand. The other fails first and then succeeds, which preserves the sequence tested today. Both go through switchToAnsweringBackend, so they apply the same checks, and its try block keeps the local server's cleanup with its start.

What still has to be checked is isolation. Each case now starts the app itself, and some of them leave it pointed at a server that has since stopped. The host application and the stub server are probably reset for every test, but if a backend object survives in a static field, the cases could affect each other and the reset would belong in that support code. It also has to be confirmed that a start without the overriding key runs as an ordinary account; the comment about the developer's key suggests so.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,34 @@
 @Config(application = HostApp.class)
 public class DeveloperMenuTest {
 
-    @Test
-    public void menuReloadsAndChangesTheBackend() throws Exception {
+    /** An item is offered when the menu has it and shows it. */
+    private static boolean isOffered(SplashActivity activity, int itemId) {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(itemId);
+        return item != null && item.isVisible();
+    }
+
+    /** Starts the app with a developer's account and checks that the developer menu is there. */
+    private static SplashActivity startAsDeveloper() throws Exception {
         // This phone runs with a developer's account (the server's data marks it).
         Utils.getBackend(Phone.app()).setOverwriteApiKey("7f3c0d2e-dev-anna");
         // The API key is set before start, so the app starts as that developer.
         SplashActivity activity = Phone.start();
-        // The reload item is visible only because the account is a developer's.
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_developer_reload).isVisible());
+        // Both items are visible only because the account is a developer's.
+        assertTrue(isOffered(activity, R.id.menu_developer_reload));
+        assertTrue(isOffered(activity, R.id.menu_developer_backend));
+        return activity;
+    }
+
+    @Test
+    public void ordinaryAccountHasNoDeveloperMenu() throws Exception {
+        SplashActivity activity = Phone.start();
+        assertFalse(isOffered(activity, R.id.menu_developer_reload));
+        assertFalse(isOffered(activity, R.id.menu_developer_backend));
+    }
+
+    @Test
+    public void reloadRequestsTheFullMaster() throws Exception {
+        SplashActivity activity = startAsDeveloper();
 
         int before = HostApp.server().received.size();
         shadowOf(activity).clickMenuItem(R.id.menu_developer_reload);
@@ -53,14 +76,31 @@
         // since=0 requests the full Master, not a delta.
         assertTrue(HostApp.server().received.subList(before, HostApp.server().received.size()).contains("GET v2/Master?since=0"));
         assertEquals(4, DatabaseHelper.getCount(activity, "stores"));
+    }
 
-        // Local asks for the URL; one where nothing answers is reported.
+    /** Picks Local in the list of backends, which asks for the URL. */
+    private static void chooseLocalBackend(SplashActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_developer_backend);
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The backend type is clicked by enum ordinal, so the dialog list must keep the enum's
         // order.
         shadowOf(types).performItemClick(DranotroBackend.Type.Local.ordinal());
         Phone.settle();
+    }
+
+    @Test
+    public void unansweredUrlChangesNothing() throws Exception {
+        SplashActivity activity = startAsDeveloper();
+        String before = Utils.getPreferences(activity).getString("com.dranotro.android.API_URL", null);
+        chooseLocalBackend(activity);
+        enterUnansweredUrl();
+        // The app keeps its backend and does not restart.
+        assertEquals(before, Utils.getPreferences(activity).getString("com.dranotro.android.API_URL", null));
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    }
+
+    /** Enters a URL where nothing answers and dismisses the report about it. */
+    private static void enterUnansweredUrl() {
         // Nothing listens on port 1, so the check fails. The message shows the URL with /cons/api/
         // appended.
         enterUrl("http://127.0.0.1:1");
@@ -70,7 +110,27 @@
         invalid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle();
 
-        // A developer's own backend answers: the app restarts pointed at it.
+        // The URL input is back, so another URL can be entered.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
+    }
+
+    @Test
+    public void answeringBackendIsUsedAtOnce() throws Exception {
+        SplashActivity activity = startAsDeveloper();
+        chooseLocalBackend(activity);
+        switchToAnsweringBackend(activity);
+    }
+
+    @Test
+    public void answeringBackendIsUsedAfterAnUnansweredUrl() throws Exception {
+        SplashActivity activity = startAsDeveloper();
+        chooseLocalBackend(activity);
+        enterUnansweredUrl();
+        switchToAnsweringBackend(activity);
+    }
+
+    /** A developer's own backend answers: the app restarts pointed at it. */
+    private static void switchToAnsweringBackend(SplashActivity activity) throws Exception {
         BackendServer local = BackendServer.start();
         try {
             // The suffix is removed because the app appends /cons/api/ itself. The assert at the
